A quote's price range is held as whole numbers, so a list reply with a price such as 12.5 loses its fraction when it is read. Quote rows should keep prices exactly as the server sends them, so that listed prices are not quietly understated.

In the `Rows` entry of a quote page, `minPrice` and `maxPrice` are declared as `int`. Their accessors take and return `int`, and the comment above the fields admits that fractional prices cannot be held. Callers build these rows with fastjson, using `JSON.parseObject(getRows(), new TypeReference<ArrayList<BaojiaBeans.Rows>>(){})`. When the `rows` text carries a price like `"minPrice":12.5`, fastjson has to fit it into an int. The fraction is then probably truncated, so the row reports 12 and the user sees a lower price than was quoted. A range of 12.5 to 12.9 would even collapse to 12 to 12.

The fix belongs at the type. I make both fields `double` and widen the getters and setters to match. I considered two alternatives. Keeping the int fields and adding a separate decimal pair would leave two sources of truth for the same JSON key. Storing prices as strings would push parsing onto every screen. A double holds any price the server is likely to send and maps directly from a JSON number. The other nested entries hold ids and flags, which are genuinely whole numbers, so they stay as they are.

Edge cases: a whole-number price such as 30 now reads back as 30.0. Any screen that concatenates the price into text would show "30.0" instead of "30", and that still has to be checked. Existing calls that pass an int into `setMinPrice` or `setMaxPrice` keep compiling because int widens to double. Code that assigns `getMinPrice()` to an int would no longer compile, which I would need to hunt down, though I expect most uses simply display the value. No ordering check between min and max is added, and the comment keeps saying so. Its "ints" wording has to change.

A test should parse a `rows` string containing `{"minPrice":12.5,"maxPrice":20}` into `Rows`. Today that yields 12 and 20. After the change it yields 12.5 and 20.0. The test should also confirm that missing prices still read as 0.

@@ -226,11 +226,11 @@
         private String smallPic;
         private String originalPic;
         /**
-         * Price bounds are ints, so fractional prices cannot be held here; they are stored as
-         * given with no order check.
+         * Price bounds are doubles so fractional prices such as 12.5 survive parsing; they are
+         * stored as given with no order check, and read 0 when absent.
          */
-        private int minPrice;
-        private int maxPrice;
+        private double minPrice;
+        private double maxPrice;
 
         public int getId() {
             return id;
@@ -288,19 +288,19 @@
             this.originalPic = originalPic;
         }
 
-        public int getMinPrice() {
+        public double getMinPrice() {
             return minPrice;
         }
 
-        public void setMinPrice(int minPrice) {
+        public void setMinPrice(double minPrice) {
             this.minPrice = minPrice;
         }
 
-        public int getMaxPrice() {
+        public double getMaxPrice() {
             return maxPrice;
         }
 
-        public void setMaxPrice(int maxPrice) {
+        public void setMaxPrice(double maxPrice) {
             this.maxPrice = maxPrice;
         }
     }
